The two-tab car form keeps a separate copy of the same logic for each tab. There are two countdown counters, two nearly identical branches that start a countdown once a code request succeeds, two identical Handler cases that tick the countdown down, and two identical submit branches that differ only in the field and request they use. Any fix to the countdown or to submission has to be made twice and can drift between the tabs. The form should behave exactly as it does today, with the per-tab logic written once and chosen by tab index.

Today the activity tracks its two tabs through parallel fields: codeOneText and codeTwoText, codeOneTime and codeTwoTime, and inputOne and inputTwo. The "which tab" number already exists in two forms. codeIndex is 0 or 1, set by the code buttons in onClick, and shownTab is the index XbSelectLayout reports. Yet every place that uses those numbers branches on them and then repeats the same statements against the other set of fields. onSuccess for REGISTEREDGETCODE has an if/else whose arms differ only in field names and in the message what, 1 or 2. The Handler has case 1 and case 2 with bodies that differ only in field names and in the what they post again. The post branch of onClick has two arms that differ only in which EditText is read and which NetWorkAction is passed to postCode.

The cause is simply that the per-tab state is held in named scalars rather than indexed storage, so nothing can be selected by the index the code already computes. I want to hold the two code buttons, the two countdown counters and the two inputs in arrays indexed by tab. The first tab sits at 0 and the second at 1, which matches both codeIndex and the if (index == 0) test in the tab listener.

I considered keeping the named fields and adding a helper that takes a TextView plus the counter. That fails on the counter: an int field cannot be passed by reference, so the helper would have to return the new value and each caller would still assign it to its own field, which keeps half the duplication. Another option is a small holder class per tab. For two buttons that is more structure than the problem needs. Arrays of length two fit the existing indices directly and keep everything inside this class. The fields are private, so no other class can depend on them. Callers only start the activity by class, as the home fragment and the test do, and that does not change.

In initBindView the views are looked up into codeTexts and inputs directly, using the same ids in the same order: code_one and code_two, input_one and input_two. The click listener is attached to each code button in a loop, and post still gets its own listener. Because onClick still dispatches on R.id.code_one and R.id.code_two, the buttons keep their templates, "closedcar" and "seecar", and their codeIndex values.

For the countdown start, onSuccess sets codeTimes[codeIndex] to 60, writes "60s" to codeTexts[codeIndex], makes that button unclickable, and sends message codeIndex + 1. That keeps the documented convention that what 1 drives the first button and 2 the second, so the Handler's doc comment stays true. I am merging the two explanatory comments from that branch into one that sits above the shared code, because both still hold: the countdown lands on the tapped button whichever tab shows, and the display goes 60, then 59 at once.

The Handler derives the index as msg.what - 1 and runs the single tick body against that slot. It reschedules with the same what, and at zero it restores clickability and the "获取验证码" label. The old switch silently ignored any other what value, so I keep that behaviour with an explicit bounds check that returns when the index falls outside the arrays. Without it, a stray message would throw ArrayIndexOutOfBoundsException on the main thread, where the old code did nothing. The Handler is still created during construction but only touches the arrays when a message arrives, and messages are only sent after a code request succeeds, by which point initBindView has filled codeTexts.

The submit path needs one careful detail. The old code tested shownTab == 0 and treated every other value as the second tab. XbSelectLayout probably only reports 0 and 1, but I should not assume that, because indexing inputs with an unexpected value would crash where the old else branch simply used the second tab. So I first normalise with shownTab == 0 ? 0 : 1. I read and trim inputs[tab], pick BAOCAR_ADDCAR for tab 0 and BAOCAR_SEECAR otherwise, and show "验证码不能为空" when the trimmed code is empty, exactly as before. I extend the comment there to state that any index other than 0 counts as the second tab, since that is now an explicit rule in the code rather than an implicit else.

The local variables tab and code live in the last case of the switch without braces. Java allows this, and since no case follows, nothing can jump over the declarations. This matches the file's existing unbraced case style.

Two worked examples. First, the user on the second tab taps code_two: codeIndex becomes 1, and the request succeeds. Today that sets codeTwoTime to 60, shows "60s" on codeTwoText and sends what 2, which ticks it to 59. With the new code, codeTimes[1] becomes 60, codeTexts[1] shows "60s" and what 2 is sent. The Handler computes index 1, lowers it to 59 and posts what 2 again, with the same visible result. Second, shownTab is 1 and the second field holds "  1234 ". Today the else arm trims it to "1234" and calls postCode("1234", BAOCAR_SEECAR). With the new code, tab is 1, inputs[1] trims to "1234", and the same call is made. If the field holds only spaces, both versions show the empty-code toast and send nothing.

There are edge cases worth keeping in mind. Both countdowns can run at once: tap the first button, switch tabs, and tap the second. Each uses its own array slot and its own what value, so they do not interfere, as before. A second success for the same button can still arrive mid-countdown if it was tapped twice before the first reply, because the button is made unclickable only on success, so duplicate tick chains remain possible, as before. Unchanged parts include the request bodies built by getCode and postCode, the toast text in onFail, and the next screens opened for BAOCAR_ADDCAR and BAOCAR_SEECAR.

A test should pin down that a successful code request from each button shows "60s" on that button only and makes it unclickable. After the countdown completes, the same button should read "获取验证码" and be clickable again. Submitting with shownTab 0 must send the first field's trimmed code under BAOCAR_ADDCAR, and with shownTab 1 the second field's under BAOCAR_SEECAR. A whitespace-only code must produce the empty-code toast without any request.

@@ -38,17 +38,18 @@
     private AppUISimple title_master;
     private View action_bar_view;
     private ImageView topView = null;
-    private TextView phoneText, codeOneText;
-    private TextView codeTwoText;
+    private TextView phoneText;
+    /** The code button of each tab, the first tab's at 0 and the second's at 1. */
+    private TextView[] codeTexts;
     private RelativeLayout layoutOne, layoutTwo;
     private XbSelectLayout xbSelectLayout = null;
     /**
-     * Seconds left on each code button; the Handler lowers them once a second, and the button
-     * becomes clickable again at zero.
-     */
-    private int codeOneTime, codeTwoTime;
-    private EditText inputOne;
-    private EditText inputTwo;
+     * Seconds left on each code button, indexed like codeTexts; the Handler lowers them once a
+     * second, and the button becomes clickable again at zero.
+     */
+    private final int[] codeTimes = new int[2];
+    /** The code field of each tab, indexed like codeTexts. */
+    private EditText[] inputs;
     /**
      * This is the tab shown, as reported by XbSelectLayout. It picks which input and request are
      * used.
@@ -84,15 +85,14 @@
         // masks the middle four, e.g. 12345678901 shows as 123****8901; a number that doesn't
         // match is shown unchanged.
         phoneText.setText(UserInfoTools.getUserInfoBean().getRegistMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        codeOneText = (TextView) findViewById(R.id.code_one);
-        codeTwoText = (TextView) findViewById(R.id.code_two);
-        inputOne = (EditText) findViewById(R.id.input_one);
-        inputTwo = (EditText) findViewById(R.id.input_two);
+        codeTexts = new TextView[]{(TextView) findViewById(R.id.code_one), (TextView) findViewById(R.id.code_two)};
+        inputs = new EditText[]{(EditText) findViewById(R.id.input_one), (EditText) findViewById(R.id.input_two)};
         post = (Button) findViewById(R.id.post);
 
 
-        codeOneText.setOnClickListener(this);
-        codeTwoText.setOnClickListener(this);
+        for (TextView codeText : codeTexts) {
+            codeText.setOnClickListener(this);
+        }
         post.setOnClickListener(this);
 
         layoutOne = (RelativeLayout) findViewById(R.id.layout_one);
@@ -122,20 +122,12 @@
         switch (action) {
             case REGISTEREDGETCODE:
                 // The countdown starts on the button that was tapped, whichever tab shows now.
-                if (codeIndex == 0) {
-                    // The button shows "60s", and the message sent at once lowers it straight to
-                    // 59, so the count reaches 0 after 59 seconds and the button unlocks one tick
-                    // later.
-                    codeOneTime = 60;
-                    codeOneText.setText(codeOneTime + "s");
-                    codeOneText.setClickable(false);
-                    handler.sendEmptyMessage(1);
-                } else {
-                    codeTwoTime = 60;
-                    codeTwoText.setText(codeTwoTime + "s");
-                    codeTwoText.setClickable(false);
-                    handler.sendEmptyMessage(2);
-                }
+                // The button shows "60s", and the message sent at once lowers it straight to 59,
+                // so the count reaches 0 after 59 seconds and the button unlocks one tick later.
+                codeTimes[codeIndex] = 60;
+                codeTexts[codeIndex].setText(codeTimes[codeIndex] + "s");
+                codeTexts[codeIndex].setClickable(false);
+                handler.sendEmptyMessage(codeIndex + 1);
                 break;
             // Both result screens open on top of this one, and this form is not closed.
             case BAOCAR_ADDCAR:
@@ -154,29 +146,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (codeOneTime > 0) {
-                        codeOneTime = codeOneTime - 1;
-                        codeOneText.setText(codeOneTime + "s");
-                        // Each tick posts the next one a second later; the chain ends on the tick
-                        // that finds zero.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        codeOneText.setClickable(true);
-                        codeOneText.setText("获取验证码");
-                    }
-                    break;
-                case 2:
-                    if (codeTwoTime > 0) {
-                        codeTwoTime = codeTwoTime - 1;
-                        codeTwoText.setText(codeTwoTime + "s");
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        codeTwoText.setClickable(true);
-                        codeTwoText.setText("获取验证码");
-                    }
-                    break;
+            int index = msg.what - 1;
+            if (index < 0 || index >= codeTimes.length) {
+                return;
+            }
+            if (codeTimes[index] > 0) {
+                codeTimes[index] = codeTimes[index] - 1;
+                codeTexts[index].setText(codeTimes[index] + "s");
+                // Each tick posts the next one a second later; the chain ends on the tick that
+                // finds zero.
+                handler.sendEmptyMessageDelayed(msg.what, 1000);
+            } else {
+                codeTexts[index].setClickable(true);
+                codeTexts[index].setText("获取验证码");
             }
         }
     };
@@ -203,22 +185,14 @@
                 break;
             case R.id.post:
                 // The shown tab, not the tab whose button asked for the code, picks the field and
-                // the action. A code that is empty after trimming is refused before any request is
-                // made.
-                if (shownTab == 0) {
-                    String codeOne = inputOne.getText().toString().trim();
-                    if (codeOne.length() > 0) {
-                        postCode(codeOne, NetWorkAction.BAOCAR_ADDCAR);
-                    } else {
-                        MyToast.showText("验证码不能为空");
-                    }
+                // the action; any index other than 0 counts as the second tab. A code that is
+                // empty after trimming is refused before any request is made.
+                int tab = shownTab == 0 ? 0 : 1;
+                String code = inputs[tab].getText().toString().trim();
+                if (code.length() > 0) {
+                    postCode(code, tab == 0 ? NetWorkAction.BAOCAR_ADDCAR : NetWorkAction.BAOCAR_SEECAR);
                 } else {
-                    String codeTwo = inputTwo.getText().toString().trim();
-                    if (codeTwo.length() > 0) {
-                        postCode(codeTwo, NetWorkAction.BAOCAR_SEECAR);
-                    } else {
-                        MyToast.showText("验证码不能为空");
-                    }
+                    MyToast.showText("验证码不能为空");
                 }
                 break;
         }
